If the scan screen is recreated while a permission dialog is open, for example after a screen rotation, granting the permission does not reliably start anything on the new screen. The result reaches the new activity, but the deferred action still targets the old, destroyed one. That action then either runs on a dead activity or silently does nothing. This affects both showing the camera and starting an emergency by scan. After a grant, the deferred action should run on the activity that actually received the result, with the same arguments the original call used.

The dispatcher covers two actions, showing the camera and starting an emergency by scan. Each has a WithCheck entry point. When the permission is missing, that entry point stores a request object in a static field, PENDING_SHOWCAMERA or PENDING_STARTEMERGENCYBYSCAN, and then either asks the system or hands the object to the activity's rationale method. The grant, on a later call to onRequestPermissionsResult, resumes the action through that stored object.

Each request object captures the activity in a WeakReference. Its grant() method reads that reference and, if the activity is still there, calls showCamera or startEmergencyByScan on it. The result callback receives its own target parameter, the activity that delivered the result. On a grant it ignores that parameter and calls PENDING_SHOWCAMERA.grant() or PENDING_STARTEMERGENCYBYSCAN.grant(). Only the deny branch uses target, through target.onDenyCamera() and target.onDenyStorage().

That asymmetry is the bug. The activity passes this into onRequestPermissionsResult, so target is always the live instance that the system chose for the result. If a configuration change happens while the system dialog is up, the activity that made the request and the activity that receives the result are different objects. The weak reference still points at the first one. Two things can then happen, and neither is right. If the old instance has not been collected yet, showCamera runs on a destroyed activity. If it has been collected, grant() returns early at the null check and nothing happens at all. The user has just granted the permission and is left on a screen with no camera preview. A denial, by contrast, already lands on the new instance, so the two outcomes behave differently.

Here is a concrete case. The activity calls showCameraWithCheck(A, 1, false) without the CAMERA permission. PENDING_SHOWCAMERA now holds a weak reference to A with scanMode 1 and deviceManager false, and the system dialog opens under request code 16. The user rotates, A is destroyed and B is created, and then the user taps allow. B's result handler calls onRequestPermissionsResult(B, 16, [granted]). Under the present lines this reaches A.showCamera(1, false) or nothing. Under the new lines it reaches B.showCamera(1, false). The storage path behaves the same way under code 17, with startEmergencyByScan and the captured Emergency in place of the camera arguments.

The fix keeps the stored arguments but runs them on the target handed to the callback. I give each request class a private grantTo(CaptureActivity) method that does the actual work. For the camera request it calls showCamera(scanMode, deviceManager), and for the storage request it calls startEmergencyByScan(emergency). The existing grant() still resolves the weak reference and returns early if it is gone, then delegates to grantTo. That keeps the GrantableRequest contract exactly as it is for anyone holding the object through the interface. In the grant branches, onRequestPermissionsResult calls grantTo(target) in place of grant().

To call grantTo, the callback needs the concrete type. So the two static fields change from GrantableRequest to ShowCameraPermissionRequest and StartEmergencyByScanPermissionRequest. Both fields are private, so nothing outside the dispatcher notices. The WithCheck methods still assign a freshly built request to the field and pass that field to showRationaleForCamera or showRationaleForStorage. Since both classes implement GrantableRequest, those calls compile unchanged and the activity's rationale methods receive the same kind of object as before. Java allows a field to name a nested class declared further down, so the order of declarations can stay as it is.

I considered a few alternatives. One is to hold the activity strongly in the request, but that would make a static field keep a destroyed activity alive, which is exactly what the weak reference prevents. Another is to swap the weak reference to the new activity when it arrives, but nothing in the flow tells the dispatcher about the new instance before the result itself. At that point the target is already in hand, so re-pointing the field would only add mutable state. A third is to have onRequestPermissionsResult call target.showCamera directly. That would need the stored scanMode and deviceManager, which live privately in the request. Letting the request apply its own arguments to a given activity keeps that knowledge where it already is.

proceed() and cancel() stay on the weak reference. proceed() is called from the rationale UI while the requesting activity is alive and showing it, so the weak reference is correct there. cancel() is the activity's own choice to give up, also made from that live rationale. The recreation problem only arises between the system request and its result, and the result callback is the only place that has to change.

Some edge cases stay as they are. If the process dies while the dialog is open, the static fields come back null. The null checks in the grant branches then still skip the grant, and no action runs. That was already the behaviour, and the arguments are gone, so nothing better is possible from here. An unknown request code still falls to the default case and leaves both fields untouched. Both fields are still cleared after every result for their own code, whether granted or denied, so a later result cannot replay an old request. If showCameraWithCheck is called twice before a result arrives, the second request still replaces the first. The grant then uses the later arguments, now on the receiving activity.

The denial path is unchanged. It already used target, and the new grant path now matches it. verifyPermissions decides the branch exactly as before. For code 17 it still demands that both storage permissions be granted, and a result with only one of the two still goes to onDenyStorage.

For the Emergency request, the strong reference to the Emergency is unchanged. grantTo passes that same instance to startEmergencyByScan on the receiving activity. The callers that start the storage flow pass CaptureActivity.this and the current emergency, so the scan resumes with the object chosen on the screen that asked.

The comments need to match. The camera request's javadoc says every callback does nothing once the activity has been collected. That stays true for proceed, cancel and grant, but the result path no longer depends on it, so I will say so. The storage request's javadoc and both field comments should also state that the pending request is resumed on the activity that receives the result. The class header still describes the flow correctly, because the callback does grant the pending request or call the deny method, so it can stay.

For a test, I would build two activity instances A and B. The test calls showCameraWithCheck(A, 1, false) with the permission missing, then onRequestPermissionsResult(B, 16, [granted]). It asserts that B.showCamera(1, false) is called and that A sees no call. It then runs the same sequence with a denied result and asserts that B.onDenyCamera is called. A second pair of tests does the same for startEmergencyByScanWithCheck with code 17, checks that B receives the same Emergency instance, and checks that a result with one of the two storage permissions denied still goes to onDenyStorage. A last check calls the result twice in a row and confirms that the second call starts nothing, which pins down the clearing of the field.

Callers see no change in signatures or request codes. When the activity is not recreated, A and B are the same object, so the new call reaches the same method with the same arguments as before. The difference appears only in the recreation case, where the action now runs on the live screen.

@@ -52,14 +52,21 @@
         }
     }
 
-    private static GrantableRequest PENDING_SHOWCAMERA;
+    /**
+     * Typed as the concrete request so the result callback can resume it on the activity that
+     * receives the result, which is a new instance if the activity was recreated meanwhile.
+     */
+    private static ShowCameraPermissionRequest PENDING_SHOWCAMERA;
 
     static void onRequestPermissionsResult(CaptureActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SHOWCAMERA != null) {
-                        PENDING_SHOWCAMERA.grant();
+                        // Resumed on the activity that delivered the result rather than on the one
+                        // that asked, which is destroyed if the activity was recreated while the
+                        // system dialog was showing.
+                        PENDING_SHOWCAMERA.grantTo(target);
                     }
                 } else {
                     target.onDenyCamera();
@@ -71,7 +78,7 @@
             case REQUEST_STARTEMERGENCYBYSCAN:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_STARTEMERGENCYBYSCAN != null) {
-                        PENDING_STARTEMERGENCYBYSCAN.grant();
+                        PENDING_STARTEMERGENCYBYSCAN.grantTo(target);
                     }
                 } else {
                     target.onDenyStorage();
@@ -86,7 +93,9 @@
 
     /**
      * Holds the showCamera arguments until the outcome is known. The activity is referenced
-     * weakly, so every callback does nothing once it has been collected.
+     * weakly, so proceed, cancel and grant do nothing once it has been collected. The result
+     * callback does not rely on that reference: it applies the arguments to the activity that
+     * received the result.
      */
     private static final class ShowCameraPermissionRequest implements GrantableRequest {
 
@@ -120,6 +129,14 @@
         public void grant() {
             CaptureActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Runs showCamera with the stored arguments on the given activity, which need not be the
+         * instance that made the request.
+         */
+        private void grantTo(CaptureActivity target) {
             target.showCamera(scanMode,deviceManager);
         }
     }
@@ -152,13 +169,14 @@
 
     /**
      * Set only while a storage request is outstanding, and read and cleared by the
-     * REQUEST_STARTEMERGENCYBYSCAN case above.
-     */
-    private static GrantableRequest PENDING_STARTEMERGENCYBYSCAN;
+     * REQUEST_STARTEMERGENCYBYSCAN case above, which resumes it on the activity that receives
+     * the result.
+     */
+    private static StartEmergencyByScanPermissionRequest PENDING_STARTEMERGENCYBYSCAN;
 
     /**
      * Mirrors the camera request, but keeps a strong reference to the Emergency so the scan can
-     * start with it after the grant.
+     * start with it after the grant, on whichever activity instance receives the result.
      */
     private static final class StartEmergencyByScanPermissionRequest implements GrantableRequest {
 
@@ -189,6 +207,14 @@
         public void grant() {
             CaptureActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Starts the scan with the stored Emergency on the given activity, which need not be the
+         * instance that made the request.
+         */
+        private void grantTo(CaptureActivity target) {
             target.startEmergencyByScan(emergency);
         }
     }
